The task list screen always carries the header "今日任务" (today's tasks), even when the caller asks for a different day through the "taskdate" extra. A past or future day's list is then labelled as today's. When no date is passed at all, the request goes out with a null date, and the server's behaviour for that is undefined.

The screen should show today's tasks when no date (or a blank one) is given. It should call the list "today's" only when it really is today. For any other day, the header should show that date.

Right now `initView` hard-codes the header text to "今日任务" before it looks at the intent. It then passes `getIntent().getStringExtra("taskdate")` straight into `getTaskFuture` as the last argument. The comment next to that call admits the value is null when the caller put none.

So there are two faults, and both come from the same missing step: the screen never settles which day it is showing. The header claims "today" regardless of the extra. The query trusts the extra even when it is absent. A blank string is no better than null here, since the server is asked for tasks of an empty date.

The fix is to resolve the day once, up front, and let both the header and the query use that single value. The rule is simple. A non-blank "taskdate" extra is used as given. Otherwise the date is today's, formatted as yyyy-MM-dd, which is the format the file's own header comment documents for the extra.

I keep the caller's string untouched rather than trimming or reparsing it. A caller that passes a well-formed date today keeps sending exactly the same request.

I considered validating the extra with a strict `SimpleDateFormat` parse and falling back to today on failure. I decided against it, because silently swapping a wrong date for today would hide a caller bug behind a plausible-looking list. The only gap worth closing is the missing or blank value.

For the formatter I use `Locale.US` rather than the device default. In some locales the default would render non-ASCII digits, and the server expects plain yyyy-MM-dd.

For the header, the list keeps the "今日任务" title when the resolved day equals today's date string. Otherwise it shows the date followed by " 任务". Comparing formatted strings is enough, because both sides come from the same pattern, and a caller-supplied date in that pattern compares equal exactly when it names today.

The today formatting lives in one small static helper. Both the resolution step and the title check call it, so the pattern appears in one place only.

Concrete cases, assuming the device date is 2024-05-06:

- No extra. Before, the header reads "今日任务" and the request carries a null date. After, the request carries "2024-05-06" and the header still reads "今日任务".
- Extra "2024-05-01". Before, the request is correct but the header still says "今日任务". After, the request is unchanged and the header reads "2024-05-01 任务".
- Extra "2024-05-06" behaves exactly as before.

There are two edge cases:

- An extra of only spaces counts as blank and falls back to today.
- Around midnight, the two calls to today's formatter could straddle the day change. The title would then show a date even though the list is for "today" as resolved a moment earlier. That is harmless and correct for the list actually shown.

MeFragment opens this screen through `ComUtils.hrefActivity` with a bundle, probably carrying the date. Its behaviour is unchanged unless it passes nothing, in which case it now gets today's list instead of a null-date query.

Two comments need mending because they would become false:

- The comment above the request still says the date is null when the caller put none.
- The file's opening comment says the tasks are those of the extra without mentioning the default.

A test should pin down three things:

- Opening without an extra queries today's yyyy-MM-dd date and keeps the "今日任务" title.
- Opening with a different date keeps that date in the query and shows it in the header.
- A blank extra behaves like a missing one.

@@ -1,4 +1,4 @@
-// The signed-in user's patrol tasks of the "taskdate" extra (yyyy-MM-dd), listed as on the patrol screen.
+// The signed-in user's patrol tasks of the "taskdate" extra (yyyy-MM-dd, today when missing or blank), listed as on the patrol screen.
 package com.dravevel.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +18,10 @@
 import com.dravevel.scenic.neg.R;
 import com.dravevel.view.stateload.MultipleStatusView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +39,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.headerTitleTV)).setText("今日任务");
+        final String taskDate = resolveTaskDate();
+        // Only today's list is titled as today's tasks; any other day is titled with its date.
+        ((TextView) findViewById(R.id.headerTitleTV)).setText(taskDate.equals(today()) ? "今日任务" : taskDate + " 任务");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         final MultipleStatusView stateView = findViewById(R.id.multipleStatusView);
         final RecyclerView rv = findViewById(R.id.rv_ele_list);
@@ -45,10 +50,10 @@
         // The loading state stays up until the subscriber below replaces it with the list or with
         // the error state.
         stateView.showLoading();
-        // Queried with the user's vcode and personId plus the taskdate extra, which is null when
-        // the caller put none; the work runs on the io scheduler and the result arrives on the
-        // main thread, where the views are touched.
-        addDisposable(Api.getInstance(2).getTaskFuture(user.getVcode(), user.getPersonId(), "", getIntent().getStringExtra("taskdate"))
+        // Queried with the user's vcode and personId plus the resolved task date, never null; the
+        // work runs on the io scheduler and the result arrives on the main thread, where the views
+        // are touched.
+        addDisposable(Api.getInstance(2).getTaskFuture(user.getVcode(), user.getPersonId(), "", taskDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -70,6 +75,25 @@
                 }, e -> stateView.showError()));
     }
 
+    /**
+     * The day whose tasks are listed: the "taskdate" extra as given when the caller put a
+     * non-blank one, otherwise today as yyyy-MM-dd.
+     */
+    private String resolveTaskDate() {
+        String extra = getIntent().getStringExtra("taskdate");
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        return today();
+    }
+
+    /**
+     * Today's date in the device's time zone as yyyy-MM-dd, always with ASCII digits.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
         // No presenter is used; initView does all the work.
